Before a service procedure takes one FSP of a managed system offline, it has to know that contact will survive through the other one. Today a caller can ask whether the FSP at a given location code is connected, and whether the system is set up with redundant service processors. Neither answer says whether the other FSP is actually connected. Callers need a direct yes or no for that, given the location code of the FSP to be serviced. A location code the system does not know must give no. The existing checks must keep their results, exceptions and trace texts.

The need comes from the gap between two questions this class already answers. isManagedSystemConnected looks at the FSP whose location code the caller passes in and reports on that one alone. hasRedundantFsp, by its own description, says whether the system has been set up with redundant service processors. Someone about to pull an FSP needs a third fact: is there another FSP whose line is up right now?

A caller can try to combine the two existing answers, but the combination does not hold. Take a system whose connection status has two entries, location code "A" with state LINE_UP and location code "B" in some other state. Asking isManagedSystemConnected about "A" gives true, and if the system is set up for redundancy hasRedundantFsp probably gives true as well. Both answers look reassuring, yet taking "A" down cuts the last working line.

The caller could instead pass the partner's location code to isManagedSystemConnected, but then it has to know that code first. The procedure typically starts from the part it is about to service, so it probably holds only that one code. The connection status bean, on the other hand, carries a location code and a state for each FSP, so the class has all the data needed to answer from the one code the caller has.

So I add a public method, isPartnerFspConnected, which takes the same two parameters as its neighbours and returns a boolean. It walks every entry of the connection status, notes whether the given location code occurs at all, and notes whether any entry with a different location code is at LINE_UP. It returns true only when both are so. In the example above it gives false for "A", because "B" is not up, and true for "B", because "A" is.

The requirement that the given code occurs matters. Without it, a mistyped code "C" against the same two entries would count "A" as a connected partner and return true, giving a green light for an FSP that is not part of this system. With it, "C" gives false. A null argument behaves the same way, since no location code equals null. False is the safe side here, because it tells the procedure not to go ahead.

I considered throwing for an unknown code, but isManagedSystemConnected already treats an unmatched code as false, the same as a disconnected FSP, and its comment says so. A sibling that throws for the same input would be a surprise. Stating the rule in the Javadoc is enough.

I skip entries by location code rather than by position. The existing loop stops at the first match and ignores later duplicates, which suggests that one code may appear more than once. If "A" were listed twice, both times at LINE_UP, comparing positions would let the second "A" pass as the partner of the first. Comparing codes means an FSP never vouches for itself, whichever way the entries are ordered.

Entries without a location code need a decision too. In isManagedSystemConnected such an entry throws a NullPointerException when the loop reaches it, and I leave that as it is. The new method has to look at all entries and not only those up to the first match, so it would meet such an entry more often. It skips it: an FSP that cannot be identified cannot be shown to be a different one, and it should not count as the partner.

I also thought about having the new method call hasRedundantFsp first. That would cost a further query and would add a second way to fail, without making the answer stronger. A second location code with its line up is direct evidence of a working partner, while the setup flag only describes intent. Callers that care about the setup can still ask for it separately.

Both methods now need the connection status and the same reading of a state, so I pull those two pieces into private helpers instead of copying them. One fetches the status and turns a PIHscClientException into a ServiceableElementMaintenanceException that wraps it. The other traces an entry's state and compares it with LINE_UP. That keeps a single definition of what connected means; if the two methods ever disagreed on it, the answers for the two FSPs could not be used together.

The traces need some care, because the existing texts carry the name verifyManagedSystemConnected even though the method is called isManagedSystemConnected. Support staff may search for those texts, so each helper takes the name as a parameter and isManagedSystemConnected passes the old one. The resulting strings are the same as today, including the two trailing spaces in the state trace. The new method passes its own name, so its entries can be told apart.

For isManagedSystemConnected nothing else moves. The status is fetched at the same point, the state is still converted only for the matching entry, and the loop still breaks right after it. The inner branch that set bConnected to true or false becomes a direct assignment from the helper. For the entries above it still returns true for "A" and false for both "B" and "C".

Two descriptions need sharpening alongside this. The return text of isManagedSystemConnected speaks of the managed system as a whole, while the result concerns only the FSP at the given code. The return text of hasRedundantFsp could be read as a promise that the second service processor is available. Each now says what it does not cover, and the second points to the new method, since that is where a reader with the wrong expectation should end up.

A test should use a client stub that returns a chosen connection status. For the new method it should pin down both up, only the partner up, only the given one up, a single entry, a duplicated code with no other FSP, an unknown code, and an entry without a location code. A PIHscClientException from the stub should come out of both methods as a ServiceableElementMaintenanceException. One point is still to be checked on a real system: that the two FSPs always report different location codes, since the new method relies on it; if they did not, it would answer false, which blocks the service step but does no harm.

@@ -55,7 +55,8 @@
      * 
      * @param userData the TCCF user data.
      * @param strFspLocationCode the FSP location code.
-     * @return true if the managed system is connected.
+     * @return true if the FSP at the location code is connected. Other FSPs of the managed
+     *         system are not considered.
      * @throws ServiceableElementMaintenanceException
      */
     public boolean isManagedSystemConnected(Map userData, String strFspLocationCode)
@@ -68,18 +69,7 @@
 
         boolean bConnected = false;
 
-        PISysConnStatusBean pisysConnStatic = null;
-
-        try {
-            // Holds the location code and connection state of each FSP.
-            pisysConnStatic = cecClient.getConnectionStatus();
-
-        } catch (PIHscClientException e) {
-            PETRACE_UTIL.trace(userData, 2, TRACE_MASKF,
-                    "<!- PIServiceableElementMaintenanceUtil.verifyManagedSystemConnected", e,
-                    ServiceableElementMaintenanceException.class);
-            throw new ServiceableElementMaintenanceException(e);
-        }
+        PISysConnStatusBean pisysConnStatic = getConnectionStatus(userData, "verifyManagedSystemConnected");
 
         // If no FSP matches the location code, the method returns false, the same as a
         // disconnected FSP.
@@ -88,17 +78,7 @@
             // Location codes must match exactly. A null entry at index i throws
             // NullPointerException; a null argument just never matches.
             if (pisysConnStatic.getLocCode(i).equals(strFspLocationCode)) {
-                HmcConnectionState connState = HmcConnectionState.valueOf(pisysConnStatic.getConnState(i));
-                PETRACE_UTIL.trace(userData, 2, TRACE_MASKF,
-                        "-- PIServiceableElementMaintenanceUtil.verifyManagedSystemConnected  ", "connState",
-                        TraceUtilFormat.SINGLE_LINE, connState);
-
-                // Only LINE_UP counts as connected; every other state reports false.
-                if (connState == HmcConnectionState.LINE_UP) {
-                    bConnected = true;
-                } else {
-                    bConnected = false;
-                }
+                bConnected = isLineUp(userData, pisysConnStatic, i, "verifyManagedSystemConnected");
                 // Stops at the first FSP matching the location code; later duplicates are ignored.
                 break;
             }
@@ -116,7 +96,8 @@
      * 
      * @param userData userData
      * @param strFspLocationCode FSP location code.
-     * @return true if the system has been set up with redundant service processors.
+     * @return true if the system has been set up with redundant service processors. This does
+     *         not mean that the other one is connected; see isPartnerFspConnected.
      * @throws ServiceableElementMaintenanceException
      */
     public boolean hasRedundantFsp(Map userData, String strFspLocationCode) throws ServiceableElementMaintenanceException {
@@ -144,6 +125,53 @@
                 Boolean.valueOf(bRedundantFsp));
 
         return bRedundantFsp;
+    }
+
+    /**
+     * Whether an FSP other than the given one is connected, so that contact with the managed
+     * system survives while the given FSP is serviced.
+     * 
+     * @param userData the TCCF user data.
+     * @param strFspLocationCode the location code of the FSP to be serviced.
+     * @return true if another FSP is connected. False if none is, or if no FSP has the given
+     *         location code.
+     * @throws ServiceableElementMaintenanceException
+     */
+    public boolean isPartnerFspConnected(Map userData, String strFspLocationCode)
+            throws ServiceableElementMaintenanceException {
+
+        PETRACE_UTIL.traceMethod(userData, 1, TRACE_MASKT, "-> ",
+                TraceUtilFormat.SINGLE_LINE, "PIServiceableElementMaintenanceUtil", "isPartnerFspConnected",
+                new String[] { "userData", "strFspLocationCode" }, new Object[] { userData, strFspLocationCode },
+                TraceUtilVoid.INSTANCE);
+
+        PISysConnStatusBean pisysConnStatic = getConnectionStatus(userData, "isPartnerFspConnected");
+
+        boolean bLocationFound = false;
+        boolean bOtherConnected = false;
+
+        final int numFsps = pisysConnStatic.size();
+        for (int i = 0; i < numFsps; i++) {
+            String strLocCode = pisysConnStatic.getLocCode(i);
+            if (strLocCode == null) {
+                // Without a location code the entry cannot be shown to be a different FSP.
+                continue;
+            }
+            // Compares codes, not positions, so a duplicate entry is never its own partner.
+            if (strLocCode.equals(strFspLocationCode)) {
+                bLocationFound = true;
+            } else if (isLineUp(userData, pisysConnStatic, i, "isPartnerFspConnected")) {
+                bOtherConnected = true;
+            }
+        }
+
+        boolean bPartnerConnected = bLocationFound && bOtherConnected;
+
+        PETRACE_UTIL.traceMethod(userData, 1, TRACE_MASKT, "<- ",
+                TraceUtilFormat.SINGLE_LINE, "PIServiceableElementMaintenanceUtil", "isPartnerFspConnected",
+                Boolean.valueOf(bPartnerConnected));
+
+        return bPartnerConnected;
     }
 
     /**
@@ -231,4 +259,39 @@
 
         return piCecCapabilities;
     }
+
+    /**
+     * Reads the location code and connection state of each FSP.
+     * 
+     * @param userData the TCCF user data.
+     * @param strMethod the method name to show in the trace.
+     * @return the connection status of the managed system.
+     * @throws ServiceableElementMaintenanceException
+     */
+    private PISysConnStatusBean getConnectionStatus(Map userData, String strMethod)
+            throws ServiceableElementMaintenanceException {
+
+        try {
+            return cecClient.getConnectionStatus();
+
+        } catch (PIHscClientException e) {
+            PETRACE_UTIL.trace(userData, 2, TRACE_MASKF,
+                    "<!- PIServiceableElementMaintenanceUtil." + strMethod, e,
+                    ServiceableElementMaintenanceException.class);
+            throw new ServiceableElementMaintenanceException(e);
+        }
+    }
+
+    /**
+     * Whether the FSP at the given index is connected. Only LINE_UP counts as connected.
+     */
+    private boolean isLineUp(Map userData, PISysConnStatusBean pisysConnStatic, int index, String strMethod) {
+
+        HmcConnectionState connState = HmcConnectionState.valueOf(pisysConnStatic.getConnState(index));
+        PETRACE_UTIL.trace(userData, 2, TRACE_MASKF,
+                "-- PIServiceableElementMaintenanceUtil." + strMethod + "  ", "connState",
+                TraceUtilFormat.SINGLE_LINE, connState);
+
+        return connState == HmcConnectionState.LINE_UP;
+    }
 }
